The helpers can place the first and last baselines of a text view, but nothing sets the spacing between the baselines in between. Callers who want a fixed line height, for example to match a design grid, must work out the font's own height and the extra spacing themselves. Add a line-height helper that behaves the same on every API level. It should reject negative heights the way the baseline helpers do.

The compat class already covers two of the three vertical measures a text view needs. setFirstBaselineHeight sets the space above the first baseline and setLastBaselineHeight the space below the last one, both by adjusting padding from the paint's font metrics. The distance from one baseline to the next is set by the font's natural interline height together with the view's line spacing. Nothing here computes that, so every caller who wants an exact line height repeats the arithmetic.

The baseline height of each line comes from the paint. Paint.getFontMetricsInt(null) returns the recommended interline distance for the current paint, which is descent minus ascent plus leading. Fixing the line height therefore means giving the difference between the wanted height and that value as additive spacing with a multiplier of 1, through TextView.setLineSpacing. The platform's own line-height setter on API 28 does exactly this. So I don't need a version branch or a new API wrapper. One code path gives the same result at every level and avoids calling an API-28-only TextView method directly, which this class otherwise always routes through its Api wrappers. setLastBaselineHeight already works without a platform branch, so a helper that relies on line spacing at every level fits.

Edge cases follow the baseline helpers. A negative height throws IllegalArgumentException before anything is touched, just as setFirstBaselineHeight and setLastBaselineHeight do. When the wanted height equals the font height, the view is left alone, so an existing spacing setup is not overwritten for nothing. A height smaller than the font height is allowed and gives negative additive spacing, which squeezes the lines together. That matches what the platform does and is a valid request. Setting the multiplier to 1 replaces any multiplier the view had. That is intended, because a fixed line height cannot survive a multiplier. The helper reads the metrics at call time, so a later text size change makes the spacing stale, the same as with the padding-based baseline helpers. The header comment describing the class lists what the helpers do, so it needs to mention line spacing. Its claim that each helper uses the platform call on newer levels also has to be softened.

For a worked example, take a paint whose getFontMetricsInt(null) is 32. Asking for a line height of 40 calls setLineSpacing(8, 1.0f), so consecutive baselines end up 40 pixels apart. Asking for 32 changes nothing. Asking for 28 gives spacing of -4. Today none of these calls exist: the caller gets the view's current spacing and has to set it by hand.

A test should check three things. A negative height throws IllegalArgumentException. A height equal to getFontMetricsInt(null) leaves getLineSpacingExtra and getLineSpacingMultiplier unchanged. A height 10 above the font height gives a spacing extra of 10 and a multiplier of 1.

@@ -1,8 +1,10 @@
 /*
  * Compatibility helpers for TextView. They build text-measuring parameters that match a view's
  * paint, direction, break strategy and hyphenation; set padding to place the first and last
- * baselines; and wrap or unwrap action mode callbacks. Each helper uses the platform call on newer
- * API levels and otherwise rebuilds the behavior from paint metrics and view settings.
+ * baselines; set line spacing for a fixed line height; and wrap or unwrap action mode callbacks.
+ * Where a helper branches on the API level it uses the platform call on newer levels and otherwise
+ * rebuilds the behavior from paint metrics and view settings; the line height helper relies on
+ * line spacing at every level.
  */
 package app.internal;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Sets the distance between consecutive baselines; a negative height throws
+     * IllegalArgumentException.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        // The font's natural line height is descent minus ascent plus leading. The difference to
+        // the wanted height becomes additive spacing with a multiplier of 1, as the platform does
+        // from API 28. With line height 40 and a font height of 32, the extra spacing becomes 8.
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        // A line height equal to the font's own leaves the current spacing unchanged.
+        if (lineHeight != fontHeight) {
+            textView.setLineSpacing(lineHeight - fontHeight, 1.0f);
+        }
+    }
+
+    /**
      * Returns the original callback if wrapCallback wrapped it, and otherwise returns the callback
      * unchanged.
      */
